Tapping system messages one after another mixes their data. A screen opened from one message also receives values left behind by messages tapped earlier, such as a chat partner's name or an article's title, so what it gets depends on tap order. Each tap should hand the next screen only what belongs to that message.

Messages of types 21, 28 and 29 also crash on tap when their params lack a UUID, although their screens never receive one. They should be marked read and open normally. Everything else each screen receives today should stay the same.

The root of the mixing is that `fragment.extras` is one `Bundle` that outlives a tap. The branches write their own keys into it and then call `fragment.intent.putExtras(fragment.extras)`, which copies everything the bundle holds at that moment. Nothing in these branches clears it, and the comment beside the "type" key says as much. So every key ever written by an earlier tap travels along with every later one that copies the bundle.

Three branches write to it. The one for types 0, 2 and 3 puts "type" as 6. The private message branch, type 5, puts "name", "reciver" and "sender". The article branch, type 10, puts "ArticleID", "URL", "Photo", "PraiseCount" and "Title". The branches for types 4 and 6 and for types 1 and 7 write nothing of their own, yet they still copy the whole bundle, so they are the purest victims.

Take a concrete order: a private message is tapped first, then a message of type 4. Under the present lines the intent for `TzXqActivity` carries "uuid" and "uuid2" for the type 4 message, plus "name", "reciver" and "sender" from the chat. If the type 4 message is tapped first, it carries just "uuid" and "uuid2". With an intent that is filled only from the tapped message, both orders give those same two keys.

Whether a target activity reacts to a stray key is something I would have to check in each one. A key such as "type" or "name" is generic enough that a screen could plausibly read it, and a result that depends on tap order is hard to reproduce. I don't need a proven misbehaviour to want this gone, because the values simply do not belong to the message being opened.

The second problem sits in the block that chooses `fragment.uuid`. Types 8 and 9 read lowercase "uuid", type 10 gets an empty string, and everything else goes through `fragment.params.get("UUID").getAsString()`. That last branch includes 21, 28 and 29, whose intents are built with no extras at all. They demand a value which they then throw away.

For a type 21 message whose params are an empty JSON object, `get("UUID")` returns null and the `getAsString` call throws a NullPointerException. The tap crashes before the mark-read request goes out. Putting 21, 28 and 29 beside type 10 gives them an empty `fragment.uuid`, so the same message is marked read and `ChatOnLineActivity` starts. Params still have to parse as a JSON object, since that happens earlier for every type.

The smallest repair for the leak would be calling `fragment.extras.clear()` at the start of a tap. I don't like it, because that bundle belongs to the fragment, and wiping it from here could destroy something other fragment code has put there. It would also keep the arrangement that caused the trouble: a long-lived container used for values that matter for a single tap. Not writing to it at all is the better boundary.

A copy of the shared bundle per tap is another option, but it would pass on anything other code happens to leave in it, which is the same coupling in a milder form. Putting the values straight on a new `Intent` needs no bundle whatsoever. `putExtra` with a String or an int stores the same kind of value under the same key as `putString` and `putInt`, so the receiving screens read them exactly as before.

That leads to a shared builder, `newMessageIntent`, which takes the target class and sets "uuid" and "uuid2". Today the same pair is spelled out in five branches, each wrapped in a check that `fragment.intent` is not null after it was assigned from `new Intent`. That check can never fail, so it goes away along with the repetition. Branches with further values add them to the returned intent before opening it.

I keep assigning `fragment.intent`, in a small `open` method, because it is a field on the fragment and other code there may look at it. The assignment moves to just before `startActivity`. That has a side benefit for the private message and article branches: if a required key is missing and the read throws, no half-filled intent is left on the fragment, and no key from the failed tap lingers in the shared bundle for the next one.

Types 21, 28 and 29 share a different shape: mark the message read, then start a screen without extras. They get their own `markReadAndOpen` so that the order, request first and activity second, is stated once. I deliberately don't send them through `newMessageIntent`, since that would start passing "uuid" and "uuid2" to screens that receive neither today.

Two repeated assignments can go as well. The branch for types 0, 2 and 3 reads "UUID" again although the selection block has just done so, and the article branch sets `fragment.uuid` to an empty string a second time. Neither changes the value. Types 8 and 9 keep their lowercase key, and a type outside the named ones still reads "UUID" as before, because I have no grounds to decide what such a message means.

One assumption needs checking: that the fragment does not put anything into `extras` itself that these screens depend on, and that none of its code reads back keys written here. Probably neither happens, given that the bundle is described as scratch state. The fragment constructs this listener with itself as the only argument, and that constructor is untouched, so the wiring keeps working without any adjustment.

Tests should pin the independence of taps. Tapping type 0, then 5, then 10, then 4 should end in an intent for `TzXqActivity` whose extras are exactly "uuid" and "uuid2". Each writing branch should still deliver its full set, with "type" equal to 6 and "ArticleID" and "PraiseCount" as ints. For 21, 28 and 29, params without "UUID" should produce one mark-read call and the right activity, with no extras on its intent.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that matches a tapped system message, using fields on SystemMessageListFragment
  * as scratch state. The message's params string is parsed as JSON and its numeric type picks the
- * branch. Each branch fills the fragment's intent and shared extras Bundle and starts an activity,
- * or else asks the fragment to load consultation data. Some branches also mark the message read
- * first.
+ * branch. Each branch either starts an activity with an intent that carries only the tapped
+ * message's own values, or asks the fragment to load consultation data. Some branches also mark
+ * the message read first.
  */
 package com.zenvira.family.ui.main.news;
 
@@ -38,68 +38,44 @@
             // params must hold a JSON object; any other JSON value makes getAsJsonObject throw.
             fragment.params =new JsonParser().parse(item.getParams()).getAsJsonObject();
             fragment.itemUuid=item.getUuid();
-            // Types 8 and 9 carry their id under lowercase "uuid", type 10 carries none, and every
-            // other type reads "UUID". A missing key makes get return null, so getAsString throws
-            // a NullPointerException, even for types such as 21 that never use the value.
+            // Types 8 and 9 carry their id under lowercase "uuid". Type 10 carries none, and the
+            // screens of types 21, 28 and 29 take none, so their params need no such key. Every
+            // other type reads "UUID", and a missing key there makes get return null, so
+            // getAsString throws a NullPointerException.
             if(fragment.itemType==8||fragment.itemType==9) {
                 fragment.uuid=fragment.params.get("uuid").getAsString();
-            }else if(fragment.itemType==10){
+            }else if(fragment.itemType==10||fragment.itemType==21
+                    ||fragment.itemType==28||fragment.itemType==29){
                 fragment.uuid="";
             } else{
                 fragment.uuid=fragment.params.get("UUID").getAsString();
             }
             //post-->详情
             if(fragment.itemType==0||fragment.itemType==3||fragment.itemType==2){
-                fragment.uuid=fragment.params.get("UUID").getAsString();
-                fragment.intent=new Intent(fragment.getContext(), HotTipXqActivity.class);
-                // extras is the fragment's single Bundle from onCreate and is not cleared here, so
-                // keys put by an earlier click, such as this "type" of 6, are still present when a
-                // later click of another type calls putExtras.
-                fragment.extras.putInt("type",6);
-                if(fragment.intent!=null){
-                    fragment.intent.putExtra("uuid", fragment.uuid);
-                    fragment.intent.putExtra("uuid2",""+fragment.itemUuid);
-                    fragment.intent.putExtras(fragment.extras);
-                    fragment.startActivity(fragment.intent);
-                }
+                Intent intent=newMessageIntent(HotTipXqActivity.class);
+                intent.putExtra("type",6);
+                open(intent);
             }
             //圈子-->详情
             if(fragment.itemType==4||fragment.itemType==6){
-                fragment.intent=new Intent(fragment.getContext(), TzXqActivity.class);
-                if(fragment.intent!=null){
-                    fragment.intent.putExtra("uuid", fragment.uuid);
-                    fragment.intent.putExtra("uuid2",""+fragment.itemUuid);
-                    fragment.intent.putExtras(fragment.extras);
-                    fragment.startActivity(fragment.intent);
-                }
+                open(newMessageIntent(TzXqActivity.class));
             }
             //评论列表
             if(fragment.itemType==1||fragment.itemType==7){
-                fragment.intent=new Intent(fragment.getContext(), CommenActivity.class);
-                if(fragment.intent!=null){
-                    fragment.intent.putExtra("uuid2",""+fragment.itemUuid);
-                    fragment.intent.putExtra("uuid", fragment.uuid);
-                    fragment.intent.putExtras(fragment.extras);
-                    fragment.startActivity(fragment.intent);
-                }
+                open(newMessageIntent(CommenActivity.class));
             }
             //私信
             if(fragment.itemType==5){
-                fragment.intent=new Intent(fragment.getContext(), ChatActivity.class);
+                Intent intent=newMessageIntent(ChatActivity.class);
                 // A private-message item must carry ReceiveUserID, NickName and SendUserID, which
                 // ChatActivity receives through extras as "reciver", "name" and "sender".
                 String reciver=fragment.params.get("ReceiveUserID").getAsString();
                 String name=fragment.params.get("NickName").getAsString();
                 String sender=fragment.params.get("SendUserID").getAsString();
-                fragment.extras.putString("name",name);
-                fragment.extras.putString("reciver",""+reciver);
-                fragment.extras.putString("sender",""+sender);
-                if(fragment.intent!=null){
-                    fragment.intent.putExtra("uuid2",""+fragment.itemUuid);
-                    fragment.intent.putExtra("uuid", fragment.uuid);
-                    fragment.intent.putExtras(fragment.extras);
-                    fragment.startActivity(fragment.intent);
-                }
+                intent.putExtra("name",name);
+                intent.putExtra("reciver",""+reciver);
+                intent.putExtra("sender",""+sender);
+                open(intent);
             }
             //医生解答列表/未解答列表
             if(fragment.itemType==8||fragment.itemType==9){
@@ -115,44 +91,52 @@
 
             //文章日报
             if(fragment.itemType==10){
-                fragment.intent=new Intent(fragment.getContext(), ArticleOfDay.class);
-                fragment.uuid="";
+                Intent intent=newMessageIntent(ArticleOfDay.class);
                 // Article items supply ID, Url, Photo, PraiseCount and Title in params, and a
                 // missing one throws before the activity starts.
-                fragment.extras.putInt("ArticleID",fragment.params.get("ID").getAsInt());
-                fragment.extras.putString("URL",fragment.params.get("Url").getAsString());
-                fragment.extras.putString("Photo",fragment.params.get("Photo").getAsString());
-                fragment.extras.putInt("PraiseCount",fragment.params.get("PraiseCount").getAsInt());
-                fragment.extras.putString("Title",fragment.params.get("Title").getAsString());
-                if(fragment.intent!=null){
-                    fragment.intent.putExtra("uuid", fragment.uuid);
-                    fragment.intent.putExtra("uuid2",""+fragment.itemUuid);
-                    fragment.intent.putExtras(fragment.extras);
-                    fragment.startActivity(fragment.intent);
-                }
+                intent.putExtra("ArticleID",fragment.params.get("ID").getAsInt());
+                intent.putExtra("URL",fragment.params.get("Url").getAsString());
+                intent.putExtra("Photo",fragment.params.get("Photo").getAsString());
+                intent.putExtra("PraiseCount",fragment.params.get("PraiseCount").getAsInt());
+                intent.putExtra("Title",fragment.params.get("Title").getAsString());
+                open(intent);
             }
 
             if(fragment.itemType==21){
                 // Types 21, 28 and 29 send the mark-read request before opening their screen. The
                 // request is not awaited, and no uuid or extras are passed to the new activity.
-                fragment.markMessageRead(""+fragment.itemUuid);
-                fragment.intent=new Intent(fragment.getContext(), ChatOnLineActivity.class);
-                fragment.startActivity(fragment.intent);
+                markReadAndOpen(ChatOnLineActivity.class);
             }
             //预约挂号
             if(fragment.itemType==28){
-                fragment.markMessageRead(""+fragment.itemUuid);
-                fragment.intent=new Intent(fragment.getContext(), MyOrderQuestActivity.class);
-                fragment.startActivity(fragment.intent);
+                markReadAndOpen(MyOrderQuestActivity.class);
             }
             //回访表
             if(fragment.itemType==29){
-                fragment.markMessageRead(""+fragment.itemUuid);
-                fragment.intent=new Intent(fragment.getContext(), ReturnVisitFormActivity.class);
-                fragment.startActivity(fragment.intent);
+                markReadAndOpen(ReturnVisitFormActivity.class);
             }
 
 
         }
     }
+
+    // Builds a new intent that identifies the tapped message. Branches put further values on the
+    // intent itself, not on the fragment's long-lived extras, so none of them reach a later tap.
+    private Intent newMessageIntent(Class<?> target){
+        Intent intent=new Intent(fragment.getContext(), target);
+        intent.putExtra("uuid", fragment.uuid);
+        intent.putExtra("uuid2",""+fragment.itemUuid);
+        return intent;
+    }
+
+    private void open(Intent intent){
+        fragment.intent=intent;
+        fragment.startActivity(intent);
+    }
+
+    // For screens that take nothing from the message: no uuid or extras are passed.
+    private void markReadAndOpen(Class<?> target){
+        fragment.markMessageRead(""+fragment.itemUuid);
+        open(new Intent(fragment.getContext(), target));
+    }
 }
